The start-up test only checks one setup: cavemod is present and the importStoredChunks system property is set beforehand, so the file's value for that key is always overridden. Nothing checks that a config entry does reach its flag when no property is in the way, or what start-up gives when no other mod asks for terrain changes. The test also leaves the importStoredChunks system property set after it ends, which can change any later test. Cover the plain case as a second test, and make both tests leave the fastpregen system properties clear when they finish.

The present test writes a fake cavemod folder and a config file, then sets fastpregen.importStoredChunks to "false" before starting the server. It then swaps the thread's context class loader, calls ConsoleServer.start, restores the loader, and checks the mod list, /pregen, the WorldgenCompat switches and the two flags. It closes the server in a finally block and checks that PregenRuns.server is null again. Nothing ever clears the system property the test set. Judging by the header, the start-up code probably copies fastpregen.* file entries into system properties, so fastpregen.featureBiomes may well be left behind too.

That leak is a real problem for a class with more than one test, and for any other test in the same JVM that reads these flags. A later start would see importStoredChunks already "false" and would take it as a value the user chose. So each test has to clear both fastpregen keys in its finally block. The first test sets the property on purpose, so it keeps doing that. It only cleans up afterwards.

The bigger gap is coverage. With the present lines, importStoredChunks=true in the file never shows up as true anywhere, because the property set earlier always wins. The test shows that an existing property beats the file. It does not show that the file works when no property is set. featureBiomes is tested only as false. Also, cavemod is always on the loader, so the parallel light and fused terrain switches are only tested in their reduced state. If start-up turned parallel light off for every server, the current test would still pass.

I want a second test with no extra mod folder. Its config file sets both keys to true, and it clears both properties first so that nothing from elsewhere gets in the way. With the present lines there is no such case at all. With the new test, FeatureBiomes.enabled and SeamWrites.importStoredChunks should both come out true. The system property fastpregen.importStoredChunks should read "true", since the file entry fills a property that is empty. The existing test's comment says cavemod's terrain request is what turns parallel light and fused terrain off. So with no mod asking for terrain changes, all three WorldgenCompat switches should stay allowed. PreGenMod.mods.get("cavemod") should be null. I use get rather than some other map call because get is the form the file already uses.

One thing I still have to check is whether FeatureBiomes.enabled and SeamWrites.importStoredChunks are set again on every start, or only once when the class loads. The first test's assertions would pass either way if it happened to run first. The new test flips featureBiomes to the opposite value, so it will show this whichever order JUnit picks. That is part of the point: a flag read only once would break a server that restarts with a changed config.

Starting the server with a context class loader now happens twice, so I move the loader swap into a private helper. The helper takes the server folder and any number of mod folders. It builds the URL array in a plain loop, installs a URLClassLoader whose parent is the current context loader, and returns ConsoleServer.start(serverDir). It restores the original loader in finally, exactly as the inline code does now. I keep the existing comment about the parent loader and the restore inside the helper, so it stays true. With no mod folders the URL array is empty, and the child loader only passes lookups to its parent. That is how the second test gets "no other mod" without a different code path. The first test becomes a one-line call with dir.resolve("cavemod"), and behaves as before.

I thought about putting a @BeforeEach/@AfterEach pair on the class for the property cleanup. But the first test sets importStoredChunks as part of its own setup, between writing the config and starting, so a shared hook would spread the setup across the class. A small clearFlags helper called in each finally block keeps each test readable from top to bottom. The second test also calls it at the start, because a property left by some other test class would otherwise decide its outcome.

Cleanup runs after server.close() inside the same finally. So even when an assertion fails, the properties do not outlive the test. If start itself throws in the first test, the property still leaks. That is the same as today, and I accept it because a failed start already fails the class loudly. Both tests keep the final assertNull(PregenRuns.server) after closing, so the second test also checks that closing resets the recorded server when no other mod is present.

The file's header comment describes a single case, and so does the class Javadoc ("beside another mod"). Both need updating to say there is also a start with no other mod, where the file's values apply because no property is set, and that the tests clear the fastpregen properties afterwards. All assertions in the current test stay as they are. None is removed or loosened.

@@ -5,7 +5,9 @@
  * recorded the server and the mod list, registered /pregen, applied cavemod's terrain rules, and
  * read the config without replacing a system property that was already set. It also checks that
  * the unrelated key does not become a system property and that closing the server clears the
- * recorded server.
+ * recorded server. A second start, with no other mod and no system property set, checks that the
+ * file's values reach the flags and that no terrain switch is turned off. Both tests clear the
+ * fastpregen system properties when they finish, so later tests start clean.
  */
 package com.example.pregen;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod started as the host starts it, beside another mod, with a config file. */
+/** The mod started as the host starts it, alone or beside another mod, with a config file. */
 class ModStartTest {
 
     @Test
@@ -55,17 +57,7 @@
         // Set before the start, so the file's entry does not replace it.
         System.setProperty("fastpregen.importStoredChunks", "false");
 
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        // The added loader keeps the old one as its parent. It is set only for the start and
-        // restored in finally, so later code sees the original loader.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.resolve("cavemod").toUri().toURL()}, loader));
-        ConsoleServer server;
-        try {
-            server = ConsoleServer.start(config.getParent());
-        } finally {
-            thread.setContextClassLoader(loader);
-        }
+        ConsoleServer server = start(config.getParent(), dir.resolve("cavemod"));
         try {
             // The mod's listeners ran: the server is set and /pregen is registered.
             assertSame(server.server(), PregenRuns.server);
@@ -86,8 +78,62 @@
             assertNull(System.getProperty("other.key"));
         } finally {
             server.close();
+            clearFlags();
         }
         // Once the server is closed, the recorded server reference is null again.
         assertNull(PregenRuns.server);
     }
+
+    @Test
+    void withoutOtherModsTheConfigFileDecides(@TempDir Path dir) throws Exception {
+        // Neither key is set beforehand, so both values come from the file.
+        clearFlags();
+        Path config = Files.createDirectories(dir.resolve("server/config"));
+        Files.writeString(config.resolve("ultrafastpregen.properties"),
+                "fastpregen.featureBiomes = true\nfastpregen.importStoredChunks=true\n");
+        ConsoleServer server = start(config.getParent());
+        try {
+            assertSame(server.server(), PregenRuns.server);
+            assertEquals("neoforge", PreGenMod.loader);
+            assertNull(PreGenMod.mods.get("cavemod"));
+            // No mod asked for its own terrain, so nothing is turned off.
+            assertTrue(WorldgenCompat.biomeLookupsAllowed());
+            assertTrue(WorldgenCompat.parallelLightAllowed());
+            assertTrue(WorldgenCompat.fusedTerrainAllowed());
+
+            // With no system property in the way, the file's true reaches both flags and fills
+            // the empty property.
+            assertTrue(FeatureBiomes.enabled);
+            assertTrue(SeamWrites.importStoredChunks);
+            assertEquals("true", System.getProperty("fastpregen.importStoredChunks"));
+        } finally {
+            server.close();
+            clearFlags();
+        }
+        assertNull(PregenRuns.server);
+    }
+
+    /** Starts the console server in serverDir with each mod folder on the context class loader. */
+    private static ConsoleServer start(Path serverDir, Path... modFolders) throws Exception {
+        URL[] urls = new URL[modFolders.length];
+        for (int i = 0; i < modFolders.length; i++) {
+            urls[i] = modFolders[i].toUri().toURL();
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        // The added loader keeps the old one as its parent. It is set only for the start and
+        // restored in finally, so later code sees the original loader.
+        thread.setContextClassLoader(new URLClassLoader(urls, loader));
+        try {
+            return ConsoleServer.start(serverDir);
+        } finally {
+            thread.setContextClassLoader(loader);
+        }
+    }
+
+    /** Clears the fastpregen system properties a test set or the config file filled in. */
+    private static void clearFlags() {
+        System.clearProperty("fastpregen.importStoredChunks");
+        System.clearProperty("fastpregen.featureBiomes");
+    }
 }
